The startup code of the explicit application component is hard to follow. Finding the configured entry class, getting the entry from it and running the entry all sit in one method, held together by placeholder locals. The fields do not show which values are fixed at construction and which change over the component's life, and the starting state of the two flags is set far from where they are described. Please make startup read as its actual sequence and make the changing state obvious. Results, exceptions, log texts and their order must stay exactly as they are.

The startup method does two jobs at once. It turns a configured class name into an IStartupCodeEntry, and it then runs that entry. The first job takes up most of the space: two locals preset to null, two try blocks and two catch blocks, all before the assignment to iCodeEntry. The second job, which is what a reader opens the method for, only begins after that.

The null presets are a symptom of the layout. lEntryClass is declared outside its try block only because the second try block needs it, and lStartupCodeEntry only because the assignment below needs it. Neither null is ever read: each catch block throws, so the code after it runs only once the local holds a real result. A reader still has to work that out before trusting the assignment.

The fields have a similar problem. The identity strings, the entry class name and the level are plain private fields, declared just like the flags and the entry reference. Nothing in their declarations says that they are settled in the constructor. Someone tracing the component's state has to check every one of them for later writes before concluding that only iIsStartupDone, iIsShutdownDone and iCodeEntry move.

The flags are explained in their own comments, yet their starting value is assigned at the end of the constructor, mixed in with copying the arguments. I want the value next to the explanation. The false could be left to the language default, but both comments describe when the flag turns true, so an explicit false on the declaration completes that description at no cost.

So the shape I settle on is this: the lookup leaves startup and becomes two small private steps, one that loads the class and one that gets the entry from it. Each returns straight from its try block, which makes the preset locals unnecessary. Startup then has a single assignment to iCodeEntry, followed by the log line and the call to startupIfNotAlreadyDone that are already there.

The tempting shorter version is a single try with two catch clauses, ClassNotFoundException first and Exception second. It looks equivalent but is not. Today the first try catches only ClassNotFoundException, so any other exception from Class.forName leaves startup untranslated. Under a merged try the broad clause would catch it and turn it into EntryClassNotInstantiable, which is a different result for the caller.

A null entry class name shows the difference. Class.forName(null) throws NullPointerException. Under the present lines that exception leaves startup as it is, because the first catch does not match it. With two separate steps the load still catches only ClassNotFoundException, so the same NullPointerException comes out. A merged try would report a class that cannot be instantiated, which would be wrong as well as new. I note this in the comment on the loading step so that nobody folds the two together later.

For the ordinary failure, take type id "T1" and entry class name "com.example.Missing", with no such class on the class path. Today Class.forName throws ClassNotFoundException and the caller gets newEntryClassNotFound("T1", "com.example.Missing"). Afterwards the loading step makes the same factory call with the same two arguments, still reading the type id through getTypeId(). The exception passes through startup before iCodeEntry is assigned, just as it does now.

For the second step, suppose the class exists but its getInstance returns a String. The cast sits inside the try today, so the ClassCastException is caught and becomes newEntryClassNotInstantiable with the type id, the class name and the cause. The cast has to stay inside the try in its new place. If the method handed back a plain Object and startup did the cast, the failure would escape as a bare ClassCastException, so the step returns IStartupCodeEntry directly.

One odd case is a getInstance that returns null. The cast accepts null, iCodeEntry becomes null, "Starting up ..." is logged and the call on the entry then fails with NullPointerException. That is not pretty, but it is present behaviour and this work is about structure, so I leave it alone. The sequence of assignment, log line and call is untouched, so the outcome is the same.

Timing of the assignment matters as well. The comment above it says the entry is stored before its own startup runs, so that postStartup and shutdown still reach it if that startup throws. I keep both the comment and the position. If the lookup fails, the right-hand side never completes and iCodeEntry keeps whatever it held before, which is also what happens now.

Marking the six constructor-set fields final is the cheapest way to state that they never change, since the compiler then enforces it. The constructor assigns each of them once. ExplicitApplicationComponents builds these objects through that constructor with the type id, application id and technical role id in the leading positions, and its parameters do not change, so that call compiles and means what it does today. I also type the loaded class as Class<?> rather than raw Class, which suits the reflective getMethod call and has no effect at run time.

The Javadoc of startup carries a bare @throws StartupException. While the catch blocks were in the method body, a reader could see below it what the exception stood for. Once they move out, the comment should say it: the class cannot be found, or calling getInstance fails or gives an object of another type. What the entry's own startup throws is not wrapped, and the comment says that too. The remarks inside the two try blocks move to the steps they describe.

Tests should pin the boundaries rather than the new layout. A missing class must give the not-found exception, and a class without getInstance, or with one that throws or returns a foreign type, must give the not-instantiable exception with its cause. A null class name must still give NullPointerException. A fresh component must report isStartedUp() as false, which covers the move of the flag values. Last, an entry whose startup throws once should be reachable again on a second call, since the flag comment promises the retry.

@@ -24,19 +24,21 @@
      * Set only after the entry's startup returns, so a startup that throws leaves it false and a
      * later call tries again.
      */
-    private boolean iIsStartupDone;
+    private boolean iIsStartupDone = false;
     /**
      * Never reset once true, so after shutdown isStartedUp stays false and further shutdown calls
      * return at once.
      */
-    private boolean iIsShutdownDone;
-
-    private String iTypeId;
-    private String iEntryClassName;
-    private String iApplicationId;
-    private String iTechnicalRoleId;
-    private String iLogicalSystemName;
-    private ApplCompLevel iLevel;
+    private boolean iIsShutdownDone = false;
+
+    // Fixed at construction. Only the two flags above and iCodeEntry below change during the
+    // life of the component.
+    private final String iTypeId;
+    private final String iEntryClassName;
+    private final String iApplicationId;
+    private final String iTechnicalRoleId;
+    private final String iLogicalSystemName;
+    private final ApplCompLevel iLevel;
 
     /**
      * Null until startup has resolved the entry; postStartup and shutdown test it to decide
@@ -65,9 +67,6 @@
         iEntryClassName = aEntryClassName;
         iLogicalSystemName = aLogicalSystemName;
         iLevel = aLevel;
-
-        iIsStartupDone = false;
-        iIsShutdownDone = false;
     }
 
     public boolean isStartedUp()
@@ -80,43 +79,20 @@
     /**
      * Starts up the application component if not already done.
      *
-     * @throws StartupException
+     * @throws StartupException if the entry class cannot be found, or if calling its getInstance
+     *         fails or gives an object of another type. Whatever the entry's own startup throws
+     *         passes through unchanged.
      */
     public void startup() throws StartupException
     {
         if (iIsStartupDone)
         {
             return;
-        }
-
-        Class lEntryClass = null;
-        IStartupCodeEntry lStartupCodeEntry = null;
-
-        try
-        {
-            // A missing class becomes EntryClassNotFound, carrying the type id and class name.
-            lEntryClass = Class.forName(iEntryClassName);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw StartupException.newEntryClassNotFound(this.getTypeId(), iEntryClassName);
-        }
-
-        try
-        {
-            // The entry class is a singleton: its public static getInstance() gives the entry,
-            // which must implement IStartupCodeEntry. Any failure here, including the cast,
-            // becomes EntryClassNotInstantiable.
-            lStartupCodeEntry = (IStartupCodeEntry) lEntryClass.getMethod("getInstance").invoke(null);
-        }
-        catch (Exception e)
-        {
-            throw StartupException.newEntryClassNotInstantiable(this.getTypeId(), iEntryClassName, e);
         }
 
         // Stored before the entry's own startup runs, so even if startupIfNotAlreadyDone throws,
         // postStartup and shutdown still reach the entry.
-        iCodeEntry = lStartupCodeEntry;
+        iCodeEntry = getCodeEntryFrom(loadEntryClass());
         
         sLogger.log(Level.INFO, "Starting up ...");
         iCodeEntry.startupIfNotAlreadyDone();
@@ -125,6 +101,43 @@
         sLogger.log(Level.INFO, "Starting up ... DONE.");
     }
     
+    /**
+     * Loads the configured entry class. Kept apart from getCodeEntryFrom because only a
+     * ClassNotFoundException is translated here; any other exception, for example for a null
+     * class name, passes through as it is.
+     *
+     * @throws StartupException EntryClassNotFound, carrying the type id and class name
+     */
+    private Class<?> loadEntryClass() throws StartupException
+    {
+        try
+        {
+            return Class.forName(iEntryClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw StartupException.newEntryClassNotFound(this.getTypeId(), iEntryClassName);
+        }
+    }
+
+    /**
+     * Gets the entry from the entry class. The entry class is a singleton: its public static
+     * getInstance() gives the entry, which must implement IStartupCodeEntry.
+     *
+     * @throws StartupException EntryClassNotInstantiable for any failure here, including the cast
+     */
+    private IStartupCodeEntry getCodeEntryFrom(Class<?> aEntryClass) throws StartupException
+    {
+        try
+        {
+            return (IStartupCodeEntry) aEntryClass.getMethod("getInstance").invoke(null);
+        }
+        catch (Exception e)
+        {
+            throw StartupException.newEntryClassNotInstantiable(this.getTypeId(), iEntryClassName, e);
+        }
+    }
+
     public void postStartup() throws StartupException
     {
 		if(iCodeEntry==null)
